When a colour is chosen, sizes that don't come in that colour are greyed out in the size list, but tapping them still fires the item-click callback. A size can be picked that doesn't exist for the chosen colour. Greyed-out sizes should ignore taps.

Right now `onBindViewHolder` decides the background in two branches. If `colorSelect` is set and the size's `colorList` does not contain it, the item gets `shape_circle_solid_gray_dp5`, the "unavailable" look. Otherwise it gets the normal or the selected stroke. The click listener is attached the same way in every case, though. It only checks `listener != null` before calling `onItemClick(sizeList, colorList, position)`. So the grey state is cosmetic only. The caller probably treats the callback as a valid size choice and updates `guige2` from it, which leaves the colour and size in a combination that has no stock.

The availability rule is already written inline in the background logic, and the same `sizeSelect` selected-vs-normal stroke test is repeated in the else branch. I want the same rule to decide both the background and whether a click counts. So I'm moving it into a small private method, `isSizeAvailable(colorList)`, which returns true when no colour is chosen or the colour is in the list. Then I compute it once per bind into a final `available` flag. This also collapses the duplicated "selected vs normal stroke" block into a single branch. I'm not removing the listener with `setOnClickListener(null)`. The view holder is recycled, and keeping one listener that checks a captured flag is simpler and cannot leave a stale state behind.

The backgrounds must stay exactly as today. If the size is available, it gets the selected stroke when `sizeSelect` equals `sizeList.get(0).getValue2()` and the plain stroke otherwise. If it is unavailable, it gets solid grey. Only the click behaviour changes. Nothing else in the adapter's public surface moves: `setSelect`, `setNewData` and the listener interface are untouched.

Take `colorSelect = "red"` and a size whose `colorList` is `["blue"]`. Today it is drawn grey, yet tapping it still calls `onItemClick`. With the change it is drawn grey and the tap is ignored. With `colorSelect = null`, every size is available and taps behave as before. A test should pin down both cases: a bound item for an absent colour does not invoke the listener, and an item for a present colour still does.

@@ -65,6 +65,15 @@
         this.colorSelect = colorSelect;
     }
 
+    /**
+     * 当前选中的颜色下该规格是否可选
+     * @param colorList
+     * @return
+     */
+    private boolean isSizeAvailable(List<String> colorList) {
+        return colorSelect == null || colorList.contains(colorSelect);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,26 +87,19 @@
         Map<String, Object> stringObjectMap = map.get(keys.get(position));
         List<GoodsLsDetailsBean.ResBean.GuigeBean> sizeList = (List<GoodsLsDetailsBean.ResBean.GuigeBean>) stringObjectMap.get("list" + keys.get(position) + "size");
         List<String> colorList = (List<String>) stringObjectMap.get("list" + keys.get(position) + "color");
-        if(colorSelect!=null){
-            if(colorList.contains(colorSelect)){
-                if(sizeSelect!=null&&sizeSelect.equals(sizeList.get(0).getValue2())){
-                    tv.setBackgroundResource(R.drawable.shape_circle_stroke_gray66_select_dp5);
-                }else {
-                    tv.setBackgroundResource(R.drawable.shape_circle_stroke_gray66_dp5);
-                }
-            }else {
-                tv.setBackgroundResource(R.drawable.shape_circle_solid_gray_dp5);
-            }
-        }else {
+        final boolean available = isSizeAvailable(colorList);
+        if(available){
             if(sizeSelect!=null&&sizeSelect.equals(sizeList.get(0).getValue2())){
                 tv.setBackgroundResource(R.drawable.shape_circle_stroke_gray66_select_dp5);
             }else {
                 tv.setBackgroundResource(R.drawable.shape_circle_stroke_gray66_dp5);
             }
+        }else {
+            tv.setBackgroundResource(R.drawable.shape_circle_solid_gray_dp5);
         }
         tv.setText(sizeList.get(0).getValue2());
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && available) {
                 listener.onItemClick(sizeList,colorList, position);
             }
         });
